LannedexDimensions accepts any Float as its scrim opacity, so a slip such as 70f for 0.7f, or NaN, is stored and handed to the modal unnoticed. An opacity outside zero to one should be refused with a clear error when the dimensions are created.

The comment on getScrimAlpha says that the default of 0.7f lies in the zero-to-one range a Compose alpha takes, but nothing holds other values to that range. The getter returns scrimAlpha exactly as it was given, and the class body starts directly with the getters, without any check. Because the type is a plain Float with no unit, the compiler cannot help either: a percentage and a fraction look the same to it.

I want the mistake to surface where the instance is built, since that is where the wrong number is written. An init block with require does this for every way of constructing the object, and it throws IllegalArgumentException with the offending value in the message. The other obvious place is the getter, which could coerce the value into range. That would turn 70f into a fully opaque scrim and hide the error, and it would leave the stored value different from the one callers read. It would also let NaN through, because coerceIn returns NaN unchanged.

With scrimAlpha = 70f, the present code constructs the object and getScrimAlpha returns 70f, so any trouble probably appears only where the scrim is drawn. Under the new code, construction fails with "scrimAlpha must be between 0 and 1, but was 70.0". With 0.7f, both versions construct the object and return 0.7f. The news feed fragment and the composition local both take their values from defaultDimensions, so they keep working.

Both ends of the range stay legal, because 0f is a fully transparent scrim and 1f a fully opaque one. NaN fails the range test, since it is neither at least 0f nor at most 1f. A test should pin down that 0f, 0.7f and 1f are accepted and returned unchanged, and that -0.1f, 1.1f and NaN throw. The getter's comment should now state the range as a guarantee instead of describing only the default.

@@ -32,6 +32,14 @@
     private val paddingTextBottom: Dp,
 ) {
 
+    init {
+        // A Float carries no unit, so a percentage such as 70f would otherwise pass for a fraction.
+        // NaN is outside the range as well and is rejected here too.
+        require(scrimAlpha in 0f..1f) {
+            "scrimAlpha must be between 0 and 1, but was $scrimAlpha"
+        }
+    }
+
     fun getPaddingHorizontal(): Dp = paddingHorizontal
 
     fun getPaddingModalBottom(): Dp = paddingModalBottom
@@ -43,8 +51,9 @@
     fun getSmallIconSize(): Dp = smallIconSize
 
     /**
-     * This is a plain Float with no unit. The default of 0.7f lies in the zero-to-one range that a
-     * Compose alpha value takes.
+     * This is a plain Float with no unit, where 0f is fully transparent and 1f is fully opaque.
+     * It always lies in the zero-to-one range that a Compose alpha value takes, because creating
+     * an instance with any other value throws an IllegalArgumentException. The default is 0.7f.
      */
     fun getScrimAlpha(): Float = scrimAlpha
 
